While the simulation is paused the crafts cannot be moved at all, so a moment of a manoeuvre can only be studied by unpausing and pausing again quickly. Other parts of the program should be able to ask for the paused crafts to be moved on by a chosen number of milliseconds, after which they stand still again. Normal running, slow motion and pausing must behave as they do today.

Each frame the crafts get one time span, `craftNanos`, which is the frame time scaled by `getPlaybackSpeed()` and then multiplied by `PlaybackControl.getInstance().getSpeed()`. The comment above it says the crafts stand still while paused, so that factor is evidently zero then, and the product is zero whatever the slow motion setting is. Nothing else feeds craft time, so a paused craft has no way forward short of resuming. Slow motion helps to watch a manoeuvre, but not to stop at an instant and nudge past it.

The need is best met where the span is worked out, because every craft is updated from that one value. Having a caller switch the playback speed on and off around a frame would be imprecise: the distance moved would depend on the length of whichever frame happened to run. Instead I keep an amount of requested craft time in `pendingStep`, filled by a public `stepCrafts(long millis)`, and let the frame draw on it only while the speed is zero. Handing the whole amount over in a single update would be simpler, but a request of a second would then become one huge integration step, which the physics probably takes badly. So a paused frame uses at most what it would have run unpaused, and the step plays out at the current playback speed.

Take a frame of 16,000,000 ns with slow motion off, so `getPlaybackSpeed()` is 100. Paused, the present expression gives 0 on every frame. With `stepCrafts(40)` the following frames give 16,000,000, 16,000,000 and 8,000,000 ns, and then 0 again. With slow motion on at 25 percent, each paused frame may use 4,000,000 ns, so the same request takes ten frames. Without a request the pending amount is 0, and the sum is what the old expression yields.

Some cases need care. If the simulation resumes with part of a step left, that remainder must be discarded, or the crafts would creep at the next pause; for the same reason a request made while running has no lasting effect. Zero and negative amounts are ignored, since time should not run backwards. Requests made close together add up. They will probably come from a menu or dialog on the AWT thread while the render thread consumes them, so both the addition and the withdrawal are synchronized; a plain `+=` could lose one. At a slow motion of 0 percent a step would simply wait.

The comment about standing still has to mention steps. `getPlaybackSpeed()` itself stays untouched, which matters because the recorder derives its scale from it; whether a recording should treat steps specially still has to be checked. A test should pin the 16, 16, 8, 0 millisecond sequence, the unchanged span while running, the zero span when paused with no request, and that a remainder does not survive a resume.

@@ -60,6 +60,11 @@
      */
     private int slowMotion = 100;
 
+    /**
+     * Craft time asked for with {@link #stepCrafts(long)} and not yet run, in nanoseconds.
+     */
+    private long pendingStep = 0;
+
     private EventBus()
     {
     }
@@ -232,6 +237,28 @@
     public final int getPlaybackSpeed()
     {
         return SettingsStore.getInstance().isSlowMotion() ? this.slowMotion : 100;
+    }
+
+    /**
+     * Moves the crafts on by the given time while the simulation is paused; they stand still again
+     * afterwards. The step plays out at the playback speed, and steps asked for meanwhile add up.
+     * Without effect while the simulation runs. May be called from any thread.
+     */
+    public final synchronized void stepCrafts(final long millis)
+    {
+        if (millis > 0) this.pendingStep += millis * 1000000L;
+    }
+
+    /**
+     * The part of the pending step that a paused frame runs, at most frameNanos. What is left of
+     * a step when the simulation goes on is dropped, so it does not turn up at the next pause.
+     */
+    private synchronized long takeStep(final long frameNanos)
+    {
+        final boolean paused = PlaybackControl.getInstance().getSpeed() == 0;
+        final long step = paused ? Math.min(this.pendingStep, frameNanos) : 0;
+        this.pendingStep = paused ? this.pendingStep - step : 0;
+        return step;
     }
 
     /**
@@ -268,8 +295,9 @@
         }
 
         // The crafts run at the slow motion speed, and stand still while the simulation is paused
-        // (the simulation menu, or a dialog that suspends it).
-        final long craftNanos = (long) (deltaNanos * getPlaybackSpeed() / 100 * PlaybackControl.getInstance().getSpeed());
+        // (the simulation menu, or a dialog that suspends it), but for the steps asked for.
+        final long runNanos = deltaNanos * getPlaybackSpeed() / 100;
+        final long craftNanos = (long) (runNanos * PlaybackControl.getInstance().getSpeed()) + takeStep(runNanos);
         for (int i = 0; i < this.objects.size(); i++)
         {
             final AbstractBody body = (AbstractBody) this.objects.get(i);
